A customer-service agent's responsibility area ids are available only as one raw string, so every caller that needs the separate ids, or needs to know whether an agent is responsible for a building or door, must take the text apart itself. Searching the raw text is unsafe, because 10 is found inside 101.

Let callers read the ids as numbers and ask whether an agent covers one area or any of several. Accept comma-separated text and JSON arrays. An unset or blank value covers nothing, and an unreadable id must raise an error naming it. Keep the string and its existing accessors unchanged.

The field responsibilityAreaIds is a single String, and its own comment says that any splitting into separate ids happens outside this class. The class comment describes it as the building and door ids of the area of responsibility. So the record carries the answer to an obvious question, namely whether this agent looks after a given address, but only in a form that cannot be asked directly.

The cause is simply that nothing here turns the text into numbers. The header comment states that the accessors do no conversion, which is a reasonable rule for getters and setters, but it leaves each consumer to choose its own separator, its own trimming and its own treatment of an unset value. Two consumers that choose differently would disagree about the same agent, and neither would have a place to look up which reading is right.

The tempting shortcut is a substring test, and it is wrong in a quiet way. Take the value "101, 205,101". Today a caller gets exactly that text, and calling contains("10") on it returns true although no area 10 is present. Under the new code the same value reads as the list 101, 205, and asking about area 10 gives false while 101 and 205 give true.

I want one method that does the reading and two small questions built on top of it. listResponsibilityAreaIds returns a List of Long, coversArea takes a single id, and coversAnyArea takes a collection. Both questions go through the same reading, so there is only one interpretation of the text and they cannot drift apart from the list.

The collection form earns its place because the ids are described as belonging to both buildings and doors. A caller that holds a door id and its building id wants to know whether either matches. With the value above, asking about 10 and 205 together gives true because 205 matches, and asking about 10 and 20 gives false. The text is read once for the whole collection, not once per id.

Changing the field to a List would look cleaner, but I reject it. The field is public and its type is part of what other code and serialised data probably rely on. The string therefore stays as it is, and the list is a view computed from it on every call. Since the field can be assigned directly, computing each time also means the view cannot lag behind a new value.

Naming needs some care for the same reason. Bean-style serialisers treat methods beginning with get or is as properties, so a method called getResponsibilityAreaIdList could make an extra member appear in responses. Names beginning with list and covers avoid that. I also keep the separators inside the method and out of a new field, so the set of fields stays what it is for anything that walks them by reflection.

The exact format is the one thing I have to infer. The name and the description suggest a plain comma-separated list, but a JSON array is about equally plausible for a list held in a string. StringTokenizer handles both cheaply if brackets, quotes and whitespace count as separators beside the comma, since it skips empty pieces. What real data holds still has to be checked, and any other separator will fail visibly instead of being misread.

I use Long for the ids because the neighbouring createUid is a Long and the ids are described as references to buildings and doors. That also makes the comparison numeric, so text such as "0101" and "101" means the same area. Repeated ids collapse to the first occurrence and the order is otherwise kept, which is why the earlier example yields two entries and not three.

A piece that is not a number should not be skipped. Skipping would make the agent look as if it did not cover an area, and the mistake would surface far away as a misdirected conversation. For id 8 and the value ["12","x7"] the new code throws an IllegalStateException saying "Invalid responsibility area id 'x7' in customer service 8", with the NumberFormatException kept as its cause. The getter keeps returning the raw text, so a bad value can still be inspected.

IllegalStateException fits better than IllegalArgumentException here, because the fault lies in what the object holds and not in what the caller passes to the question. The setter does not validate, and I leave it that way: rejecting a value there would break callers that only carry the string from one place to another, and direct assignment to the public field would bypass the check anyway.

Unset values need a definite meaning. A null string, an empty string, one made only of blanks and an empty JSON array all give an empty list, and therefore cover nothing. Whether an agent without any area should instead serve everyone is a policy I cannot settle from this record, so the comment says plainly that the answer is false, and a caller that wants the other rule can test the list for emptiness. A null id, or a null collection, is likewise covered by nobody.

Several comments become untrue and have to move with the code. The header should say that getters and setters do no conversion, since the new methods do convert, and the field comment can no longer claim that splitting happens only elsewhere. The class description is the natural home for the accepted text format, because someone filling the string needs to know it as much as someone reading it.

Tests should pin the comma form and the JSON form giving the same list, the collapsed repeat, and the near miss where 10 is not found in 101. They should also cover null, empty and blank values giving an empty list, a collection in which only the last id matches, and the unreadable piece with its message. One last check is worthwhile: after any of these calls the string is the very value that was set, and changing the returned list does not alter the record.

@@ -2,11 +2,16 @@
  * A record describing one customer-service agent: owner, user id, status, display name, namespace,
  * and the avatar as both URL and URI. It also holds the responsibility area as text and as an id
  * string, plus who created it and when. Fields are public and boxed, so anything unset reads as
- * null, and the accessors do no conversion.
+ * null, and the getters and setters do no conversion. The area id string can also be read as
+ * separate ids, which are parsed from it on every call.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <ul>
@@ -21,6 +26,10 @@
  * <li>createUid: 创建客服id</li>
  * <li>createTime: 创建时间</li>
  * </ul>
+ * <p>
+ * responsibilityAreaIds is read as decimal ids separated by commas, for example "101,205". A JSON
+ * array of the same ids, quoted or not, is read alike, and whitespace around an id is ignored.
+ * </p>
  */
 public class CustomerServicesDTO {
 
@@ -49,8 +58,9 @@
     public String    avatarUri;
     public String    responsibilityArea;
     /**
-     * Held as one String rather than a List, so any splitting into separate ids happens outside
-     * this class.
+     * Held as one String rather than a List, and kept exactly as it was set.
+     * listResponsibilityAreaIds splits it into separate ids on demand; coversArea and
+     * coversAnyArea answer from that same list.
      */
     public String    responsibilityAreaIds;
     public Long      createUid;
@@ -63,6 +73,39 @@
     public CustomerServicesDTO() {
     }
 
+    /**
+     * Tells whether this agent is responsible for at least one of the given areas. The ids stand
+     * for buildings as well as doors, so a caller can pass a door together with its building.
+     *
+     * @param areaIds the areas to look for; null or empty matches nothing
+     * @return true if any of them is among the responsibility area ids
+     * @throws IllegalStateException if responsibilityAreaIds holds something that is not an id
+     */
+    public boolean coversAnyArea(Collection<Long> areaIds) {
+        if (areaIds == null) {
+            return false;
+        }
+        List<Long> ownAreaIds = listResponsibilityAreaIds();
+        for (Long areaId : areaIds) {
+            if (ownAreaIds.contains(areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this agent is responsible for the given area. Whole ids are compared, so 10 is
+     * not found in "101". An agent without any area ids covers nothing.
+     *
+     * @param areaId the area to look for; null matches nothing
+     * @return true if it is among the responsibility area ids
+     * @throws IllegalStateException if responsibilityAreaIds holds something that is not an id
+     */
+    public boolean coversArea(Long areaId) {
+        return listResponsibilityAreaIds().contains(areaId);
+    }
+
     public String getAvatarUri() {
         return avatarUri;
     }
@@ -115,6 +158,37 @@
         return uid;
     }
 
+    /**
+     * Reads responsibilityAreaIds as separate ids, in the order they are written and each only
+     * once. The name avoids the get prefix so that bean-style serializers do not take the list for
+     * another property.
+     *
+     * @return a new list on every call, empty if the string is null or holds no ids
+     * @throws IllegalStateException if the string holds something that is not an id
+     */
+    public List<Long> listResponsibilityAreaIds() {
+        List<Long> areaIds = new ArrayList<Long>();
+        if (responsibilityAreaIds == null) {
+            return areaIds;
+        }
+        // Brackets and quotes count as separators so that a JSON array reads like a plain list.
+        StringTokenizer tokens = new StringTokenizer(responsibilityAreaIds, ", \t\r\n[]\"");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            Long areaId;
+            try {
+                areaId = Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Invalid responsibility area id '" + token + "' in customer service " + id, e);
+            }
+            if (!areaIds.contains(areaId)) {
+                areaIds.add(areaId);
+            }
+        }
+        return areaIds;
+    }
+
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
     }
